In the markdown rendering code, the choice of component for each element type is tangled up with the act of rendering it. Nineteen branches repeat the same call, and a mutable flag records on the side whether any of them ran. The set of components for local messages likewise repeats its plain text choice for every element. Simplify this so that each rule is stated once and handled versus unhandled follows directly from the type. Rendered output, the returned Boolean and the treatment of tables and other unmatched types must stay exactly as they are.

The `when` over `node.type` does two jobs at once. It decides which member of `components` belongs to a type, and it invokes that member with `model`. The second job is identical in all nineteen matching branches, so the only information each branch carries is a pair of type and component. The repeated `(model)` is noise around that pair.

The mutable `handled` flag is a consequence of this mix. It starts as true, the `else` branch sets it to false, `if (!handled)` then decides whether the children are rendered, and the function finally returns it. A reader has to follow one variable through four places to learn something simple: either the type has a component or it does not. It is also an optimistic default, and the present code needs a comment to explain that only the `else` branch clears it.

The cleaner form is a lookup that returns a `MarkdownComponent?` for an `IElementType`. A null result means that no component matches, which is exactly what the flag expresses today. Rendering becomes one `if` with two arms, and the return value becomes `component != null`. Nothing mutable is left, and the two facts can no longer drift apart, because both come from the same value.

I make the lookup a private extension on `MarkdownComponents` called `componentFor`. It does not need to be composable, since it only reads properties and invokes nothing. That makes the mapping an ordinary function that can be read as a table. It takes the type and not the whole node, because the type is all it depends on, and this costs one import of `IElementType` from the markdown library the file already uses.

I considered a `Map` from element type to a property reference instead. It would be about as long, it would need a lookup followed by a call on the reference, and it would hold the mapping in a static object for no gain. A `when` expression keeps the notation the code already has, so the nineteen pairs can be compared with the present ones almost word for word.

One Compose detail deserves care. Today every branch is its own call site, so when the node at a given position changes from one type to another, the composition of the old branch is discarded. With a single `component(model)` call that separation would be gone whenever two types share the same component instance. That case is real here: `createEmptyComponents` gives the same text component to headings, code blocks, lists and more, so remembered state could survive a change from `ATX_1` to `ATX_2`.

To keep the present behaviour I wrap the call in `key(node.type)`. The type then becomes part of the identity of the rendered content, and a change of type starts afresh just as switching branches does. For a node whose type stays the same, the key is stable and recomposition proceeds normally. The unmatched case sits in the other arm of the `if`, so it is separated from the matched case anyway.

Take a node of type `ATX_2` as an example. Under the present lines, `handled` is true, the `when` calls `components.heading2(model)`, the child loop is skipped and the function returns true. Under the new lines, `componentFor` returns `heading2`, the first arm calls it with the same `model`, the child loop is not reached and `component != null` is true. The same composable receives the same argument.

Now take a table node. No branch names a table type, so today the `else` branch sets `handled` to false, the children are passed to `handleElement` and the result is false, even though `createEmptyComponents` supplies a `table` component. In the new form `componentFor` returns null for that type, the `else` arm runs the same child loop and the result is again false. This may look like an oversight that a refactor could fix in passing, but adding a table branch would change what is rendered, so I leave it out and state the gap in the documentation of the lookup.

Line breaks are the case most easily broken by a null-based design. `eolComponent` is an empty lambda, so it draws nothing, yet an `EOL` node counts as handled today. In the lookup it is still a non-null component, so the function returns true and the children are not visited. I spell this out in a comment, because someone could otherwise be tempted to represent a component that draws nothing as null, and that would silently turn on child rendering for line breaks.

The second repetition is in `createEmptyComponents`. Seventeen arguments are `CurrentComponentsBridge.text`, and the idea behind them, that the element is shown as plain text, is never named. I add a private `plainTextComponent` beside `eolComponent` and pass it in those seventeen places. The remaining exceptions, `eol`, `paragraph` and `table`, then stand out, and the plain text choice has one definition.

The alternative was a local variable inside `createEmptyComponents`, but the function has an expression body, and a local would force a block body and reindent every argument. A top-level private value follows the pattern that `eolComponent` sets. The difference is that the text component is read once when the file's top-level values are initialised, not on each call. It is probably a constant property of the bridge object, so the instance passed on should be the same one as before.

Nothing changes for other code. `createEmptyComponents` keeps its signature, and the two new declarations are private. The function that contains the `when` returns the same Boolean for every type, since the set of matched types is carried over unchanged. The comment above the final `return` says that the result reflects only the node's own type, and that remains accurate, because the results of the recursive calls are still ignored.

A test should pin down the mapping and the result together. With a `MarkdownComponents` whose members each record their own name, every one of the nineteen types should reach its own member exactly once and yield true. An `EOL` node with `createEmptyComponents` should yield true and draw nothing, and a table node should yield false while its matching children are still rendered. A further composition test could change a node from `ATX_1` to `ATX_2` under one shared component that remembers a value, and check that the value is created anew.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.mikepenz.markdown.compose.LocalMarkdownComponents
 import com.mikepenz.markdown.compose.LocalMarkdownPadding
@@ -14,6 +15,7 @@
 import com.mikepenz.markdown.compose.components.MarkdownComponentModel
 import com.mikepenz.markdown.compose.components.MarkdownComponents
 import com.mikepenz.markdown.compose.components.markdownComponents
+import org.intellij.markdown.IElementType
 import org.intellij.markdown.MarkdownElementTypes
 import org.intellij.markdown.MarkdownTokenTypes
 import org.intellij.markdown.ast.ASTNode
@@ -23,6 +25,11 @@
  * Component used for line breaks in [createEmptyComponents]; it renders nothing.
  */
 private val eolComponent: MarkdownComponent = { }
+
+/**
+ * Component used for every element that [createEmptyComponents] shows as plain text.
+ */
+private val plainTextComponent: MarkdownComponent = CurrentComponentsBridge.text
 
 /**
  * Renders the element of [model] with the [MarkdownComponents] of the current composition.
@@ -76,37 +83,16 @@
         Spacer(Modifier.height(LocalMarkdownPadding.current.block))
     }
 
-    // Only the else branch clears this. Every listed type counts as handled even if its component
-    // draws nothing, as eolComponent does.
-    var handled = true
-    // Tables and any type not listed here are not matched, even when components defines them. They
-    // fall through to child rendering.
-    when (node.type) {
-        MarkdownTokenTypes.TEXT -> components.text(model)
-        MarkdownTokenTypes.EOL -> components.eol(model)
-        MarkdownElementTypes.CODE_FENCE -> components.codeFence(model)
-        MarkdownElementTypes.CODE_BLOCK -> components.codeBlock(model)
-        MarkdownElementTypes.ATX_1 -> components.heading1(model)
-        MarkdownElementTypes.ATX_2 -> components.heading2(model)
-        MarkdownElementTypes.ATX_3 -> components.heading3(model)
-        MarkdownElementTypes.ATX_4 -> components.heading4(model)
-        MarkdownElementTypes.ATX_5 -> components.heading5(model)
-        MarkdownElementTypes.ATX_6 -> components.heading6(model)
-        MarkdownElementTypes.SETEXT_1 -> components.setextHeading1(model)
-        MarkdownElementTypes.SETEXT_2 -> components.setextHeading2(model)
-        MarkdownElementTypes.BLOCK_QUOTE -> components.blockQuote(model)
-        MarkdownElementTypes.PARAGRAPH -> components.paragraph(model)
-        MarkdownElementTypes.ORDERED_LIST -> components.orderedList(model)
-        MarkdownElementTypes.UNORDERED_LIST -> components.unorderedList(model)
-        MarkdownElementTypes.IMAGE -> components.image(model)
-        MarkdownElementTypes.LINK_DEFINITION -> components.linkDefinition(model)
-        MarkdownTokenTypes.HORIZONTAL_RULE -> components.horizontalRule(model)
-        else -> handled = false
-    }
-
-    // Unhandled nodes are rendered through their children. The children's results are ignored, and
-    // a leaf of an unlisted type renders only its spacer.
-    if (!handled) {
+    // Only a null component marks the node as unhandled. A component that draws nothing, as
+    // eolComponent does, still counts as handled.
+    val component = components.componentFor(node.type)
+    if (component != null) {
+        // Several types may share one component. The key keeps a node that changes its type from
+        // inheriting the state remembered for the previous type.
+        key(node.type) { component(model) }
+    } else {
+        // Unhandled nodes are rendered through their children. The children's results are ignored,
+        // and a leaf of an unlisted type renders only its spacer.
         node.children.forEach { child ->
             handleElement(
                 node = child,
@@ -118,7 +104,39 @@
     }
 
     // Reflects only whether this node's own type matched, never whether any descendant rendered.
-    return handled
+    return component != null
+}
+
+/**
+ * Looks up the composable that renders elements of the given [type].
+ *
+ * Tables and any type not listed here have no match, even when a component for them is defined.
+ *
+ * @param type The element type to look up.
+ *
+ * @return The matching [MarkdownComponent], or null if there is none.
+ */
+private fun MarkdownComponents.componentFor(type: IElementType): MarkdownComponent? = when (type) {
+    MarkdownTokenTypes.TEXT -> text
+    MarkdownTokenTypes.EOL -> eol
+    MarkdownElementTypes.CODE_FENCE -> codeFence
+    MarkdownElementTypes.CODE_BLOCK -> codeBlock
+    MarkdownElementTypes.ATX_1 -> heading1
+    MarkdownElementTypes.ATX_2 -> heading2
+    MarkdownElementTypes.ATX_3 -> heading3
+    MarkdownElementTypes.ATX_4 -> heading4
+    MarkdownElementTypes.ATX_5 -> heading5
+    MarkdownElementTypes.ATX_6 -> heading6
+    MarkdownElementTypes.SETEXT_1 -> setextHeading1
+    MarkdownElementTypes.SETEXT_2 -> setextHeading2
+    MarkdownElementTypes.BLOCK_QUOTE -> blockQuote
+    MarkdownElementTypes.PARAGRAPH -> paragraph
+    MarkdownElementTypes.ORDERED_LIST -> orderedList
+    MarkdownElementTypes.UNORDERED_LIST -> unorderedList
+    MarkdownElementTypes.IMAGE -> image
+    MarkdownElementTypes.LINK_DEFINITION -> linkDefinition
+    MarkdownTokenTypes.HORIZONTAL_RULE -> horizontalRule
+    else -> null
 }
 
 /**
@@ -128,25 +146,25 @@
  * @return A [MarkdownComponents] instance for local messages.
  */
 fun createEmptyComponents(): MarkdownComponents = markdownComponents(
-    text = CurrentComponentsBridge.text,
+    text = plainTextComponent,
     eol = eolComponent,
-    codeFence = CurrentComponentsBridge.text,
-    codeBlock = CurrentComponentsBridge.text,
-    heading1 = CurrentComponentsBridge.text,
-    heading2 = CurrentComponentsBridge.text,
-    heading3 = CurrentComponentsBridge.text,
-    heading4 = CurrentComponentsBridge.text,
-    heading5 = CurrentComponentsBridge.text,
-    heading6 = CurrentComponentsBridge.text,
-    setextHeading1 = CurrentComponentsBridge.text,
-    setextHeading2 = CurrentComponentsBridge.text,
-    blockQuote = CurrentComponentsBridge.text,
+    codeFence = plainTextComponent,
+    codeBlock = plainTextComponent,
+    heading1 = plainTextComponent,
+    heading2 = plainTextComponent,
+    heading3 = plainTextComponent,
+    heading4 = plainTextComponent,
+    heading5 = plainTextComponent,
+    heading6 = plainTextComponent,
+    setextHeading1 = plainTextComponent,
+    setextHeading2 = plainTextComponent,
+    blockQuote = plainTextComponent,
     paragraph = CurrentComponentsBridge.paragraph,
-    orderedList = CurrentComponentsBridge.text,
-    unorderedList = CurrentComponentsBridge.text,
-    image = CurrentComponentsBridge.text,
-    linkDefinition = CurrentComponentsBridge.text,
-    horizontalRule = CurrentComponentsBridge.text,
+    orderedList = plainTextComponent,
+    unorderedList = plainTextComponent,
+    image = plainTextComponent,
+    linkDefinition = plainTextComponent,
+    horizontalRule = plainTextComponent,
     table = CurrentComponentsBridge.table,
 )
 
